The label drawn inside the text field decoration while the field is empty always uses the palette's placeholder colour. The two other values for that call are configurable per instance, but the label colour is not. Screens that need a different hint colour, for example on a dark background or in an error state, cannot get one. Callers should be able to choose the label colour when they build the decoration. Every existing caller that passes the current four values must keep drawing exactly as it does today, in the palette placeholder colour.

Today the text call inside `e` passes the literal `ColorPalette.placeholder` as its third argument. The instance's own `textColor` and `backgroundColor` fill the fourth and seventh arguments. That call runs only when `placeholder.length() == 0`, so it is the one place the label colour is decided. Nothing on the instance influences it. Two parts of what the label looks like come from the constructor, and the third is fixed. That gap is what stops a screen from tinting the hint.

The fix keeps the instance as the single source of what the label looks like. I add a fifth final field, `labelColor`, set in a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `ColorPalette.placeholder` as the fifth value. The only call I know of builds the decoration with four arguments, passing value, resolvedPlaceholder, fontSize and letterSpacing. That call keeps compiling and gets the palette colour it gets today. The four public fields keep their names and meanings, so anything reading them is unaffected.

I considered two other routes. One is to make the label colour follow `textColor`, but that changes the output for every current caller, and the task forbids that. The other is a static override on the palette side, but that would affect every decoration at once instead of the one screen that wants a different hint. A constructor argument matches how the other two values already reach the call, and the header comment's promise that all fields are fixed at construction still holds.

There is one subtlety at the call site. Besides the colour, the call passes 384 as its first changed mask. The literal palette colour has always travelled with that mask. Once the third argument can be an arbitrary instance value, I do not want to keep sending a mask that was chosen alongside a constant. I compute a local `labelFlags`: 384 when `labelColor == ColorPalette.placeholder`, and 0 otherwise. A zero mask makes no claim about any argument, so at worst the callee does a little more work for a custom colour. It cannot skip something it should redraw. The comparison is a plain `==`. That works because the third argument is a long here, as `textColor` in the fourth position and the `0L` further along suggest; `ColorPalette.placeholder` is probably a long constant too. The second and third masks, 0 and 261866, stay exactly as they are.

Here are two concrete cases. First, a decoration built with the four-argument constructor, `placeholder` equal to "" and `text` equal to "Search". Today it draws "Search" with `ColorPalette.placeholder` and mask 384. With the new lines, `labelColor` holds `ColorPalette.placeholder`, `labelFlags` evaluates to 384, and the call receives identical arguments. Second, the same strings through the five-argument constructor with a `labelColor` different from the palette value. The call now receives that colour as its third argument and 0 as its first mask, and everything else is unchanged.

The edge cases follow from the guard. If `placeholder` is non-empty, for example "abc", no text is drawn at all, whichever colour was chosen. That matches today, since the `length() == 0` check is untouched. A caller that deliberately passes `ColorPalette.placeholder` to the five-argument constructor gets the same result as the four-argument one, including the 384 mask. That is the right outcome because the arguments really are the same. The `placeholder` null requirement noted in the javadoc is unchanged.

Several comments become false or incomplete and have to be mended. The file header says all four fields are fixed at construction, which becomes five, and it should say what the four-argument form fills in. The class javadoc should mention that the label colour is configurable and what its default is. The inline comment above the text call names `ColorPalette.placeholder` as the third argument, so it must name `labelColor` instead and explain the conditional mask. The javadoc on `e` already describes the masks handled there, so it gets one sentence on when 384 is passed.

Nothing else in `e` moves. The layout node setup, the `X(-1813723855)` group, the `q(false)` close, the call into `innerTextField2` with `changed & 14`, and the skip path through `S()` all stay as they are. The new field is read only inside the existing branch. Because it is final, the lambda instance stays effectively immutable, just like the other four fields.

A test should pin down four things. A four-argument instance must expose `labelColor` equal to `ColorPalette.placeholder`. A five-argument instance must keep the colour it was given. Composing with an empty `placeholder` must pass that colour, with mask 384 in the default case and 0 for a distinct colour. With a non-empty `placeholder`, no label is emitted in either case.

@@ -1,6 +1,7 @@
 /*
  * Wraps the inner text field that the caller passes to e in one layout node, adding a text child
- * before it only while placeholder has length zero. All four fields are fixed at construction.
+ * before it only while placeholder has length zero. All five fields are fixed at construction;
+ * the four-argument constructor fills labelColor with ColorPalette.placeholder.
  */
 package app.ui2;
 
@@ -9,7 +10,9 @@
 
 /**
  * Decoration box content for a text field: shows {@code text} while
- * {@code placeholder} is empty, then draws the inner text field.
+ * {@code placeholder} is empty, then draws the inner text field. The colour of
+ * {@code text} comes from {@code labelColor}, which defaults to
+ * {@link ColorPalette#placeholder}.
  */
 public final class TextLabel implements kb.f_2 {
     public final String placeholder;
@@ -20,18 +23,37 @@
 
     public final long backgroundColor;
 
+    /**
+     * Colour passed as the third argument of the text call that draws {@code text}.
+     */
+    public final long labelColor;
+
+    /**
+     * Same as the five-argument constructor with {@link ColorPalette#placeholder} as the label
+     * colour, which is the colour the label has always been drawn in.
+     */
     public TextLabel(String placeholder, String text, long textColor, long backgroundColor) {
+        this(placeholder, text, textColor, backgroundColor, ColorPalette.placeholder);
+    }
+
+    /**
+     * @param labelColor colour for {@code text} while {@code placeholder} is empty, in place of
+     *     {@link ColorPalette#placeholder}
+     */
+    public TextLabel(String placeholder, String text, long textColor, long backgroundColor, long labelColor) {
         this.placeholder = placeholder;
         this.text = text;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
+        this.labelColor = labelColor;
     }
 
     /**
      * When the 6 bits of the incoming flags are clear, 4 or 2 is added depending on
      * composer.i(innerTextField2). The result, masked with 14, is handed on when the inner field
      * is called. Skipping requires (changed & 19) == 18 and B() returning true. Because length()
-     * is called on placeholder, placeholder must not be null.
+     * is called on placeholder, placeholder must not be null. The text call receives 384 as its
+     * first changed mask only while labelColor equals ColorPalette.placeholder, and 0 otherwise.
      */
     @Override
     public final Object e(Object o, Object o1, Object o2) {
@@ -65,9 +87,12 @@
             u0.q_2.E(modifier3, i2.f_2.c, composer);
             composer.X(-1813723855);
             if (placeholder.length() == 0) {
-                // ColorPalette.placeholder, textColor and backgroundColor fill the third, fourth
-                // and seventh parameters of j5_2.b.
-                j5_2.b(text, null, ColorPalette.placeholder, textColor, null, null, backgroundColor, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 261866);
+                // labelColor, textColor and backgroundColor fill the third, fourth and seventh
+                // parameters of j5_2.b. The 384 that accompanied the fixed palette colour is kept
+                // only when labelColor still is that colour, so a custom colour is not announced
+                // with the same flags.
+                int labelFlags = labelColor == ColorPalette.placeholder ? 384 : 0;
+                j5_2.b(text, null, labelColor, textColor, null, null, backgroundColor, null, 0L, 0, false, 0, 0, null, composer, labelFlags, 0, 261866);
             }
             composer.q(false);
             innerTextField2.h(composer, changed & 14);
